The visit detail checks read the last recorded intent after each button tap and assume that the tap made it. A button that sends nothing shows up as a confusing failure about another intent, and a button that sends two goes unnoticed. Calling the office and getting directions are also checked only for tomorrow's shift, although today's is the one a worker acts on.

Each button check should hold the tap to exactly one intent and name the button when it fails. Today's shift should be covered for the office call, for directions to the address shown, and for completing the visit afterwards.

The present checks all follow one pattern: click a button, then read the entry at size minus one from host.outside or host.started. The header comment says so openly, that each check takes the last entry as the one the tap made. Nothing verifies that assumption. The list is never measured before the click, so the test cannot tell an entry the tap has just added from one that was already there.

The weakness shows first when a button goes dead. In the shift test, btnCall is clicked and then layoutDirection, both against host.outside. Suppose the call adds the only entry and the directions tap sends nothing. The present lines read index 0 again, get the call intent, and fail on comparing ACTION_VIEW with ACTION_CALL. That points at a wrong action, when the truth is that no intent was sent at all. If btnCall itself sends nothing into an empty list, the index is minus one and the test dies with an out-of-bounds exception.

The second case is worse because it does not fail. If one tap on btnCall dials twice, host.outside goes from 0 to 2 entries, the last one is a correct call to the office number, and every present assertion passes. A worker would get two calls started from one tap. Reading only the last element cannot see that, whatever is asserted about the element afterwards.

So I want the click and the reading of its result to be one operation. A small private method, tap, takes the button's id and the list to watch, remembers the size, clicks, asserts that the size is exactly one more, and returns the entry at the remembered position. For the dead directions button it starts from 1, expects 2 and finds 1, and the message names layoutDirection. For the double call it starts from 0, expects 1 and finds 2, so the test now fails where it passes today.

I could clear the list before each click and then read entry 0. That is shorter, but it has the test alter a record that belongs to Host, and other code there may rely on the entries staying. Comparing sizes only reads. I could also ask merely that the list has grown, which would catch the dead button and still let the double call through. Exactly one is the right demand for these three buttons: one call, one maps request, one wizard.

Passing the list in as a parameter lets the same method serve both records, since btnCall and layoutDirection send outside the app while btnComplete starts a screen inside it. The present code already assigns elements of both fields to Intent without a cast, so a List of Intent is a fitting parameter type, and java.util.List is the only import this needs. The entries are read right after host.click today, so no additional settling step should be necessary.

The other gap is which shift is exercised. The call and the directions are checked on S1003, which the coming-shift test marks as tomorrow's, while S1001, today's shift, only has its complete button tapped. Today's shift offers a different main action, so it probably has its own path through the screen's set-up, and a call or directions button left unwired there would escape. For the call the expected result is already known: the comment beside it says the button dials the company phone saved at start-up. That does not depend on the shift, so S1001 must dial the same number.

Directions need more care, because I have no address for S1001 to write down as a literal. For S1003 the geo query carries the same address that the test reads among the texts, and that relation is the property worth pinning. The new case therefore strips the geo prefix from the intent's data, requires something to be left, and requires the rest to be one of host.texts(). The length check matters: a query with no address could otherwise match a blank label. That today's shift prints its address in the same form is my inference from the other shift and should be confirmed on the first run.

The last case joins the three actions in the order a worker may well use them: call the office, ask for directions, then complete the visit. It checks that the wizard is still the add/edit time screen and still carries S1001 and R301. The existing shift test already taps directions after a call, so the screen evidently stays usable after an outside intent. What is new is that the wizard's extras are checked after those detours as well as straight after opening.

No existing assertion is weakened. The action, data and package checks on S1003 stay, and the wizard's class name and both ids are compared as before. Only the way the intent is obtained changes, and it becomes stricter. The header comment would no longer be true, so it has to describe the new rule instead of the last-entry assumption.

One thing to watch is how Host fills the two lists. The exact count rests on each start being recorded once and on nothing else landing in the same list during a click. The header's split between outside and inside starts suggests this holds. If the wizard were to forward at once to another screen, the count would fail for btnComplete, but the present check would then also read the forwarded intent and fail on its class name, so the new rule asks nothing unreasonable there.

@@ -2,7 +2,8 @@
  * Checks the worker's shift screen, RequestDetailActivityWorkerNewFlow. openShift signs in as the
  * worker and taps the shift's row on the main schedule, and each test then reads texts or taps
  * buttons. Intents sent outside the app are read from host.outside, and activity starts inside it
- * from host.started; each check takes the last entry as the one the tap made.
+ * from host.started; tap clicks a button and returns the single entry that the click added to the
+ * list it is given, and fails if the click added none or several.
  */
 package com.fenlano.android.hayyloapp;
 
@@ -17,6 +18,7 @@
 import com.fenlano.android.hayyloapp.adapter.items.ScheduleItem;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,19 @@
         throw new AssertionError("no row for " + shiftId);
     }
 
+    /**
+     * Taps a button and returns the one intent that the tap added to the given list, which is
+     * host.outside or host.started.
+     */
+    private Intent tap(String buttonId, List<Intent> sent) {
+        int before = sent.size();
+        host.click(buttonId);
+        // Without the count, an entry left by an earlier tap could be taken for this one's, and a
+        // button that sends its intent twice would go unnoticed.
+        assertEquals("entries after one tap on " + buttonId, before + 1, sent.size());
+        return sent.get(before);
+    }
+
     @Test
     public void workerOpensAShiftCallsTheOfficeAndGetsDirections() {
         Activity detail = openShift("S1003");
@@ -64,14 +79,12 @@
         assertTrue(host.texts().containsAll(Arrays.asList("Visit details", "Personal care",
                 "Carl Client, 82 years old", "12 Harbour Street, Sydney NSW 2000", "Mobility:")));
 
-        host.click("btnCall");
         // The call button dials the company phone that start-up saved.
-        Intent call = host.outside.get(host.outside.size() - 1);
+        Intent call = tap("btnCall", host.outside);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0298765432", call.getDataString());
 
-        host.click("layoutDirection");
-        Intent maps = host.outside.get(host.outside.size() - 1);
+        Intent maps = tap("layoutDirection", host.outside);
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // Directions are a geo query on the client's address, with the package set so the intent
         // targets the maps app alone.
@@ -92,10 +105,43 @@
     public void todaysShiftOpensTheCompleteVisitWizard() {
         openShift("S1001"); // today's
         assertTrue(host.texts().contains("Complete visit"));
-        host.click("btnComplete");
         // btnComplete starts the add/edit time screen, and its intent carries the shift id along
         // with the request id R301 that belongs to S1001.
-        Intent wizard = host.started.get(host.started.size() - 1);
+        Intent wizard = tap("btnComplete", host.started);
+        assertEquals("com.fenlano.android.hayyloapp.activity.AddEditTimeWorkerActivity", wizard.getComponent().getClassName());
+        assertEquals("S1001", wizard.getStringExtra("key_shift_id"));
+        assertEquals("R301", wizard.getStringExtra("key_request_id"));
+    }
+
+    @Test
+    public void todaysShiftCallsTheOffice() {
+        openShift("S1001"); // today's
+        Intent call = tap("btnCall", host.outside);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The company phone does not depend on the shift.
+        assertEquals("tel:0298765432", call.getDataString());
+    }
+
+    @Test
+    public void todaysShiftGetsDirectionsToTheAddressItShows() {
+        openShift("S1001"); // today's
+        Intent maps = tap("layoutDirection", host.outside);
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        String prefix = "geo:0,0?q=";
+        assertTrue(maps.getDataString().startsWith(prefix));
+        // The worker must be sent to the address he reads on this very shift.
+        String address = maps.getDataString().substring(prefix.length());
+        assertTrue("no address in the query", address.length() > 0);
+        assertTrue("not on the screen: " + address, host.texts().contains(address));
+    }
+
+    @Test
+    public void todaysShiftStillCompletesAfterACallAndDirections() {
+        openShift("S1001"); // today's
+        tap("btnCall", host.outside);
+        tap("layoutDirection", host.outside);
+        Intent wizard = tap("btnComplete", host.started);
         assertEquals("com.fenlano.android.hayyloapp.activity.AddEditTimeWorkerActivity", wizard.getComponent().getClassName());
         assertEquals("S1001", wizard.getStringExtra("key_shift_id"));
         assertEquals("R301", wizard.getStringExtra("key_request_id"));
